Cached items can be read by type and provider, but they can't be refreshed or removed that way. Writing a new list only overwrites rows with matching ids or adds new ones, so an offer or news item that has vanished from the source stays cached and keeps being returned. Callers need a way to make a list the complete cached set for one type, optionally limited to one provider, keeping the old set if any row can't be stored. They also need to remove such a set on its own and learn how many rows went. Existing calls must behave as before.

The read side of this cache already thinks in sets. getCacheItems takes a provider id and a type, builds a filter from them and returns every matching row. The write side has no such idea: replaceCacheItems takes a bare list and calls InsertHelper.replace for each element, which touches only rows whose id matches an incoming item. Nothing tells it which set the list stands for, so it can't know that a row missing from the list is obsolete.

A concrete case shows the effect. Say rows a and b are cached with type 7 and provider "p1", row c with type 7 and provider "p2", and a fresh list for "p1" holds b and d. Today replaceCacheItems overwrites b and adds d, and a survives. A following getCacheItems("p1", 7) returns a, b and d, although a no longer exists at the source. With a replacement scoped to "p1" and 7, a and b are deleted first, then b and d are written, so the same read returns b and d, while c is untouched because its provider differs.

The caller could try to get there alone by deleting unwanted rows and then writing the list, but the public delete beside this code matches a single id, and the two steps would be separate operations. A failure between them would leave the set empty or half filled. The write loop already runs before setTransactionSuccessful, so the natural place for the removal is inside that same transaction, ahead of the first replace. Either the old set gives way to the new one completely, or it stays as it was.

I don't want to change what replaceCacheItems(items) means. Inferring the scope from the items would be tempting, since each one carries a type and a providerId, but an empty list carries neither, and an empty list is exactly the case where everything for a provider has gone. It would also make existing calls start deleting rows. So the one-argument form keeps its behaviour and passes no removal filter to the shared body, and a second form takes the provider id and type explicitly, in the same order as getCacheItems.

The empty list therefore means two different things, and I want that stated in the comments. In the old form it writes nothing and returns true. In the scoped form it is a legitimate answer from the source: for "p1" and 7 in the example, both a and b go, nothing is written, and the result is true as well. A null provider id follows the rule that the read already has, meaning no provider filter, so a scoped replacement with null and 7 would also remove c.

One detail matters much more once rows are being deleted. InsertHelper.replace reports a database error by returning -1, not by throwing, and the present loop ignores that value. For a plain overwrite that means one item is missing; after a scoped delete it would mean committing the loss of the old set without its full replacement. In the scoped form I turn -1 into a SQLiteException, so setTransactionSuccessful is skipped, and the method takes the rollback path its comment already describes and returns false. I leave the unscoped form tolerant, because making it strict would change results for current callers.

The filter must be identical for reading, replacing and removing, or a refresh could delete something other than what a read shows. Right now the clause is built inline in getCacheItems. I move that construction into two small private helpers, one for the clause and one for the arguments. For "p1" and 1 they still give type=1 AND providerId=? with "p1" bound, and for a null provider they give type=1 with an empty argument array, so the read sends the same query as before.

Removing a set without supplying a replacement is then nearly free: the existing three-argument delete takes a table, a clause and arguments, and it returns a count. With the example rows, removing "p1" and 7 gives 2, and null and 7 gives 3. The comment on the type constants names getCacheItems as the filter's user, so it needs widening too.

Items handed to the scoped form are stored with their own type and providerId. I don't rewrite or reject ones that disagree with the arguments, since silently altering an item seems worse than storing what was given, but the comment says they should match. Callers that only use the response cache, as the helper keyed by strings does, are not affected.

Tests should pin down the a, b, c, d example, the empty list in both forms, the null provider, and the counts from removal. The most valuable one makes a row fail to store during a scoped replacement and checks that the result is false and the old rows are all still there.

@@ -31,7 +31,8 @@
 	public static final String TBL_RESPONSE_CACHE = "dm_response_cache";
 
 	/**
-	 * Stored in the type column of dm_cache and used by getCacheItems as the filter.
+	 * Stored in the type column of dm_cache. getCacheItems, deleteCacheItems and the scoped form
+	 * of replaceCacheItems filter on it.
 	 */
 	public static final int TYPE_DEALER = 0;
 	public static final int TYPE_NEWS = 1;
@@ -162,15 +163,8 @@
 			ArrayList<CacheItem> cacheItems = new ArrayList<CacheItem>();
 			SQLiteDatabase rdb = dbh.getReadableDatabase();
 			
-			// type is an int and is concatenated directly, while providerId goes through a bound
-			// argument. For example, "p1" with type 1 gives "type=1 AND providerId=?" with
-			// arguments {"p1"}.
-			String whereClause = "type=" + type;
-			String[] whereArgs = new String[]{};
-			if (providerId != null) {
-				whereClause += " AND providerId=?";
-				whereArgs = new String[]{ providerId };
-			}
+			String whereClause = cacheItemsWhereClause(providerId, type);
+			String[] whereArgs = cacheItemsWhereArgs(providerId);
 			
 			Cursor c = rdb.query(TBL_CACHE, null, whereClause, whereArgs, null, null, null);
 			
@@ -233,6 +227,23 @@
 	 * nothing and returns true.
 	 */
 	public boolean replaceCacheItems(List<CacheItem> items) {
+		return writeCacheItems(items, null, null);
+	}
+
+	/**
+	 * Makes items the complete cached set for the type and provider: rows that getCacheItems
+	 * returns for the same arguments are removed in the same transaction. An empty list therefore
+	 * empties the set. Items keep their own type and providerId, which should match the arguments.
+	 * If any item cannot be stored, the old rows are kept and false is returned.
+	 */
+	public boolean replaceCacheItems(String providerId, int type, List<CacheItem> items) {
+		return writeCacheItems(items, cacheItemsWhereClause(providerId, type), cacheItemsWhereArgs(providerId));
+	}
+
+	/**
+	 * A null staleWhereClause means that no rows are removed before writing.
+	 */
+	private boolean writeCacheItems(List<CacheItem> items, String staleWhereClause, String[] staleWhereArgs) {
 		boolean success = true;
 		
 		SQLiteDatabase wdb = null;
@@ -245,9 +256,18 @@
 			
 			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(wdb, TBL_CACHE);
 
+			if (staleWhereClause != null) {
+				wdb.delete(TBL_CACHE, staleWhereClause, staleWhereArgs);
+			}
+
 			for (CacheItem i : items) {
 				// InsertHelper.replace overwrites any existing row with the same id.
-				ih.replace(generateCacheItem(i));
+				long rowId = ih.replace(generateCacheItem(i));
+				// It returns -1 on a database error instead of throwing. Removed rows must not be
+				// given up for an incomplete set, so force the rollback.
+				if (rowId == -1 && staleWhereClause != null) {
+					throw new SQLiteException("Could not store cache item " + i.id);
+				}
 			}
 			
 			wdb.setTransactionSuccessful();
@@ -297,6 +317,28 @@
 
 	public long delete(CacheItem ci) {
 		return delete(TBL_CACHE, "id=?", new String[]{ ci.id });
+	}
+
+	/**
+	 * Removes the rows that getCacheItems returns for the same arguments, so a null providerId
+	 * covers every provider. Returns the number of deleted rows, or -1 on a SQLiteException.
+	 */
+	public long deleteCacheItems(String providerId, int type) {
+		return delete(TBL_CACHE, cacheItemsWhereClause(providerId, type), cacheItemsWhereArgs(providerId));
+	}
+
+	/**
+	 * type is an int and is concatenated directly, while providerId goes through a bound argument.
+	 * For example, "p1" with type 1 gives "type=1 AND providerId=?" with arguments {"p1"}.
+	 */
+	private static String cacheItemsWhereClause(String providerId, int type) {
+		String whereClause = "type=" + type;
+		if (providerId != null) whereClause += " AND providerId=?";
+		return whereClause;
+	}
+
+	private static String[] cacheItemsWhereArgs(String providerId) {
+		return providerId != null ? new String[]{ providerId } : new String[]{};
 	}
 
 	public long delete(ResponseCacheItem rci) {
